A thrown spawn egg does not spawn its mob where it lands. The impact handler uses the projectile's current block position, but at the moment of impact the projectile still sits where it began the tick. That can be a block or more short of the spot it hit, and for a steep throw it can be well above the ground it struck. The mob should appear where the egg struck: in the block next to the face it hit for a block hit, or at the hit location for an entity hit. The placement should match how a spawn egg used by hand behaves.

When the thrown egg hits something, `m_6532_` takes the stack back through `m_7846_`, resolves the entity type from the `SpawnEggItem` and the stack's tag, and calls `m_20592_` with `this.m_20183_()` as the position. It passes `MobSpawnType.SPAWN_EGG`, `true`, and a last flag that is true only for a `BlockHitResult` on the `UP` face. The position is the weak point. A throwable projectile works out its hit along the movement vector for the tick. It probably runs the impact handler before moving to the end of that vector, so `m_20183_()` is the block the egg started the tick in, not the block it reached. Nothing else in the handler looks at the hit result's position.

In practice the mob can appear some distance from the impact. Take an egg moving along +x at about 1.5 blocks per tick that starts a tick at x = 9.6 and strikes the west face of a wall block at x = 11. Today the spawn goes to block x = 9, a block away from the wall, in whatever space happens to be there. After the change it goes to the block at x = 11 offset one step toward the west face, which is x = 10, directly in front of the face that was hit. An egg dropping onto ground whose top face is at y = 65 can start its last tick at y = 66.4. Today that gives a spawn block at y = 66 with the "offset more" flag set, a block above the ground. After the change the spawn block is the ground block at y = 64 moved one step up, so y = 65, resting on the surface that was hit.

I want a small private helper that turns the hit result into a spawn position. For a `BlockHitResult` it takes the hit block, `m_82425_()`, and moves it one step toward the hit face, `m_82434_()`, with `m_121945_`. A hand-used spawn egg places its mob the same way when the clicked block is solid. The mob ends up in the space the egg came from and not inside the block. For any other result, which in practice means an entity hit, it uses `BlockPos.m_274446_` on the hit location from `m_82450_()`. For an entity hit that location is probably the struck entity's own position, so the new mob spawns at that entity's feet and not a tick's travel behind it.

I could also keep `m_20183_()` and try to correct it by adding the projectile's velocity, or by stepping back from the hit location along the motion. Both are guesses. The hit result already carries the exact block and face, or the exact point, so using it directly is simpler and needs no arithmetic on the motion vector. I could also read the hit location for block hits as well. A block hit's location sits exactly on the face, though, and converting it to a block position can land inside the hit block on the `DOWN`, `NORTH` and `WEST` faces, where the face coordinate is a whole number. Stepping from the hit block toward the face avoids that ambiguity.

The last flag of `m_20592_` stays as it is. A hand-used egg sets its "offset more" flag when the spawn block differs from the clicked block and the face is `UP`. With the new placement the spawn block for a block hit always differs from the hit block, so "block hit on the `UP` face" is already the same condition. The comment above that call still holds. I only add a sentence saying where the position comes from, because the two now belong together.

Several things stay the same. The owner is still passed only when it is a `Player`. The stack still shrinks by one only when a spawned entity comes back. A failed spawn still keeps the full egg. A non-spawn-egg stack still skips spawning. Any leftover stack still goes to `m_19983_`, which drops it where the projectile is. I leave that drop alone because it concerns the item and not where the mob is placed. The class header comment says the mob spawns "at its block position", and that becomes false, so I rewrite that sentence to describe placement next to the hit face or at the hit location.

`BlockPos` needs a new import from `net.minecraft.core`, placed alphabetically just ahead of the existing `Direction` import. The constructors, the registered type and the lambda used by the throwable capability are untouched. Whatever creates this entity today keeps working, and no stored data or network packet changes, because the position is computed only at impact time.

There are some edge cases. A block hit from below on the `DOWN` face puts the spawn block directly under the hit block. That matches hand use and leaves the final fit to `m_20592_`, which returns null if the mob cannot be placed, and then the egg is kept. An entity hit on a mob standing on a slab gives the block position containing its feet, which is where that mob already stands. A hit very close to the thrower gives the same answer as before, because the pre-tick position and the hit point fall in the same block.

A test should throw an egg horizontally at a wall from several blocks away. It should assert that the spawned mob's block is the one adjacent to the hit face, not a block back along the path. A second test should drop an egg onto flat ground from a height that gives more than one block of travel in the final tick and check that the mob stands on the surface. A third should hit a standing mob and confirm the new mob appears at that mob's position. A fourth should check that a failed spawn still drops the whole egg.

@@ -1,12 +1,14 @@
 /*
  * A thrown spawn egg. On impact, on the side where f_46443_ is false, it tries to spawn the egg's
- * entity type at its block position, hands any leftover stack to m_19983_ and is removed. Both
+ * entity type where it struck: in the block next to the hit face for a block hit, or at the hit
+ * location for any other hit. It then hands any leftover stack to m_19983_ and is removed. Both
  * stack-taking constructors store the egg through m_37446_, and the impact handler reads it back
  * through m_7846_. The type comes from the SpawnEggItem together with the stack's tag, and the
  * owner is passed to the spawn only when it is a Player.
  */
 package com.melvatia.throwability.common.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -51,10 +53,13 @@
                 // Any non-Player owner, or no owner at all, becomes null here.
                 Player player = this.m_19749_() instanceof Player owner ? owner : null;
                 EntityType<?> entitytype = spawnEgg.m_43228_(spawnEggStack.m_41783_());
+                // The spawn position comes from the hit result, not from this entity's own position,
+                // which still lags behind the point of impact when the hit is handled.
+                BlockPos spawnPos = this.getSpawnPos(result);
                 // The last flag is true only for a BlockHitResult on the UP face; entity hits and
                 // every other face pass false.
                 Entity spawned = entitytype.m_20592_(
-                    (ServerLevel) m_9236_(), spawnEggStack, player, this.m_20183_(), MobSpawnType.SPAWN_EGG, true,
+                    (ServerLevel) m_9236_(), spawnEggStack, player, spawnPos, MobSpawnType.SPAWN_EGG, true,
                     result instanceof BlockHitResult blockHit && blockHit.m_82434_() == Direction.UP);
                 // The stack shrinks by one only when a spawned entity came back, so a failed spawn
                 // keeps the full egg.
@@ -72,6 +77,18 @@
         }
     }
 
+    /*
+     * Works out where the egg's entity should appear. A block hit places it in the block next to the
+     * face that was struck, so it never starts inside the hit block. Any other hit, such as an entity
+     * hit, uses the block containing the hit location.
+     */
+    private BlockPos getSpawnPos(HitResult result) {
+        if (result instanceof BlockHitResult blockHit) {
+            return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+        }
+        return BlockPos.m_274446_(result.m_82450_());
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42630_;
